The profile can turn a login into its item content URI, but nothing turns such a URI back into a login. Code that receives a change notification for one of these URIs has to take the path apart itself. That means knowing the authority, the table segment and how a login is encoded. Every place that does this risks mistaking the whole-table URI, or an unrelated path under the same table, for a single account. The profile should answer two questions itself: which login an item URI names, and whether a URI names a given profile.

Today the class knows how its URIs are built. CONTENT_URI is made from the provider's authority and TABLE_NAME. getContentUri(String login) appends the login as one more path segment through buildUpon().appendPath(login). That is the only direction it goes. A URI in hand cannot be turned back into the login it stands for, and a profile cannot be asked whether a URI is its own.

The need follows from what the table is for. Profiles are keyed by login, and the content URIs carry that key. The data manager notifies resource changes with MailboxProfile.getContentUri(profile.getLogin()), and the resource observer subscribes by the table's content types. Whoever reacts to such a notification gets a URI and has to work out which account changed. Without help here, each listener repeats the same parsing. It has to check the authority, check that the first segment is the table name, count segments, and pick the last one. Each copy can drift from the way getContentUri encodes the login.

The parsing belongs next to the building, in this class, so the two stay inverse by construction. I plan two static helpers and one instance helper. isContentUri(Uri) says whether a URI belongs to this table at all: same scheme and authority as CONTENT_URI, and a first path segment equal to TABLE_NAME. getLoginFromUri(Uri) returns the login an item URI names, or null when there is none. isNamedBy(Uri) on a profile says whether the URI names this profile's login.

I name the static method getLoginFromUri rather than overloading getLogin with a Uri parameter. Java would allow a static getLogin(Uri) next to the instance getLogin(). But Kotlin code reads the instance getter as profile.login, and a same-named static would only confuse readers of both. The existing names stay exactly as they are: CONTENT_URI, getContentUri(String) and the getters. No caller changes.

The comparison uses the path segments of the URI rather than its string form. getContentUri goes through appendPath, which encodes the login. getPathSegments decodes each segment again. A login containing a space, a slash or a percent sign therefore round-trips. A string prefix check on the encoded form would get those wrong, and it would also treat a table named with the same prefix as a match. Comparing scheme and authority with TextUtils.equals matches the null-tolerant style the class already uses in equals(String, String).

The item shape is exactly two segments: the table name, then the login. I keep that count in a private constant next to CONTENT_URI so the check and the index read the same number. Anything with more segments is not an item URI of this kind and yields null. The data manager also notifies a path of the form table, "account", login, built with appendEncodedPath. That URI passes isContentUri, because it does belong to the table. But it has three segments, so getLoginFromUri returns null rather than guessing that "account" or the third segment is meant. Reading that form is a separate decision, and I leave it alone.

Some examples make the cases concrete. With login "u", getContentUri("u") gives content://<authority>/mailbox_profile/u. Its segments are "mailbox_profile" and "u". Today there is no way back. Under the new helpers, getLoginFromUri returns "u", and new MailboxProfile("u").isNamedBy on that URI returns true. With login "a b", the built URI carries the encoded segment a%20b. getPathSegments decodes it, so getLoginFromUri returns "a b" again, and a profile whose login is "a b" is named by it. CONTENT_URI itself has the single segment "mailbox_profile", so getLoginFromUri(CONTENT_URI) returns null.

Null handling follows from what the helpers are for. A null URI is not a content URI of this table, so isContentUri returns false and getLoginFromUri returns null. An empty last segment cannot normally come out of getPathSegments, which drops empty segments. I still map an empty login to null with TextUtils.isEmpty, so a caller never receives an empty key. isNamedBy returns false for a profile whose login is null. Such a profile has no row and no item URI, and it should not be "named" by a URI that carries no login either. Comparing login.equals(...) after the null check gives exactly that.

isNamedBy deliberately compares logins only. Transport, password and sign-in type are not part of the URI, so they cannot take part. This matches hashCode, which also uses only the login, and the table's key. It does not touch equals(Object) or equals(String, String), which keep comparing passwords, and in equals(Object) transports, as before.

Besides the new methods, I need an import of java.util.List for the segment list. It goes in its own group after the ORMLite imports, keeping the file's grouping. The file's header comment describes the mapping from accounts to rows and URIs. I extend it with a sentence saying that item URIs can be read back into their login, so the comment keeps describing the whole class. getContentUri(String) gains a short doc pointing to its inverse. Nothing stored changes. The columns, their enum-name storage and the URI layout stay as they are, so saved rows and the provider's matching are unaffected.

A test should pin down the round trip. For several logins, including one with a space and one with a slash, getLoginFromUri(getContentUri(login)) should equal login. It should also cover the negative cases: null, CONTENT_URI, a URI with another authority but the same path, a URI under another table of the same authority, and the three-segment "account" form. All of these must give null from getLoginFromUri, and isContentUri must be false for the foreign ones and true for the table ones. For isNamedBy, a profile with login "u" should accept the URI for "u" and reject the one for "v", and a profile with a null login should reject everything.

One thing still to check is how the provider's URI mapper matches item URIs. It probably uses the same two-segment layout, since getContentUri is what the data manager notifies with. If the mapper ever accepted encoded logins differently, the round trip through getPathSegments would still hold for URIs built here. It would only differ for URIs assembled by hand, and the count check treats those as unknown rather than misreading them.

@@ -3,7 +3,8 @@
  * content URIs also expose. The transport and sign-in type are stored by enum name and default to
  * HTTP and PASSWORD. equals(String, String) compares credentials, letting a null password leave
  * the login alone to decide, while equals(Object) also needs matching passwords and transports;
- * hashCode uses only the login, so it agrees with both.
+ * hashCode uses only the login, so it agrees with both. Item URIs built from a login can be read
+ * back into that login, and a profile can tell whether such a URI names it.
  */
 package ru.pelraro.data.entities;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.List;
 
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.data.dao.MailContentProvider;
@@ -29,6 +32,11 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + MailContentProvider.AUTHORITY + "/" + TABLE_NAME);
     public static final String CONTENT_TYPE = MailUriMapper.getDirType(TABLE_NAME);
     public static final String CONTENT_ITEM_TYPE = MailUriMapper.getItemType(TABLE_NAME);
+
+    /**
+     * Path segments of an item URI: the table name followed by the login.
+     */
+    private static final int ITEM_PATH_SEGMENTS = 2;
 
     public enum TransportType {
         HTTP, IMAP
@@ -65,12 +73,55 @@
         this.password = password;
     }
 
+    /**
+     * The item URI of the profile with this login; {@link #getLoginFromUri(Uri)} reads it back.
+     */
     public static Uri getContentUri(String login) {
         return CONTENT_URI.buildUpon().appendPath(login).build();
     }
 
+    /**
+     * Whether the URI belongs to this table: the same scheme and authority as {@link #CONTENT_URI}
+     * and the table name as its first path segment. Both the whole-table URI and item URIs count.
+     */
+    public static boolean isContentUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return TextUtils.equals(CONTENT_URI.getScheme(), uri.getScheme())
+                && TextUtils.equals(CONTENT_URI.getAuthority(), uri.getAuthority())
+                && !segments.isEmpty() && TABLE_NAME.equals(segments.get(0));
+    }
+
+    /**
+     * The login named by an item URI of this table, as built by {@link #getContentUri(String)}, or
+     * null when the URI is null, belongs to another authority or table, names the whole table or
+     * has any further path segments.
+     */
+    public static String getLoginFromUri(Uri uri) {
+        if (!isContentUri(uri)) {
+            return null;
+        }
+        // getPathSegments decodes each segment, so a login encoded by appendPath comes back intact.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != ITEM_PATH_SEGMENTS) {
+            return null;
+        }
+        String login = segments.get(ITEM_PATH_SEGMENTS - 1);
+        return TextUtils.isEmpty(login) ? null : login;
+    }
+
     public String getLogin() {
         return login;
+    }
+
+    /**
+     * Whether the URI is the item URI of this profile's login. Only the login is compared, since
+     * the URI carries nothing else; a profile without a login is named by no URI.
+     */
+    public boolean isNamedBy(Uri uri) {
+        return login != null && login.equals(getLoginFromUri(uri));
     }
 
     public String getPassword() {
